Header rows and topic rows share one type, but the only thing that marks a header is a threadname spelled like "HeaderPS3Talk". Every caller has to build that string by hand and test for it the same way. Sorting a mixed list is only by forum order, so headers, sticky topics and ordinary topics with the same order land wherever they were added, and a missing order makes the sort throw. I want the row type itself to build and recognise header rows. It should also offer a display ordering: by forum, then the header, then sticky topics, with a missing order sorted last instead of throwing.

Today this class is a plain holder of fields with getter and setter pairs. It carries two very different kinds of row. A topic row has a subject, a message, reply counts and times. A header row, as the class comment says, is told apart only by a threadname such as HeaderClan. Nothing in the class knows about that convention. It lives in the string literals that callers pass to setthreadname, for example "HeaderPS3Talk", and in whatever comparison the adapter makes against threadname.

Sorting has the same problem. The caller that fills the list sorts with a comparator that returns s1.getforumorder().compareTo(s2.getforumorder()). That key separates forums and nothing else. Within one forum, the header and all of that forum's topics compare as equal. Where the header ends up then depends on the order the rows were added, and Collections.sort keeps that order because it is stable. A sticky topic gets no precedence either. The field comment on threadsticky says the value 1 only changes the icon. And because forumorder is a boxed Integer that a setter may set to null, getforumorder can return null, and that compareTo call then throws a NullPointerException.

So the gap rests on this class's own job: describing a row of the forum list. I want the class to own three things. It should build header rows, recognise them, and define the order in which a mixed list of rows is shown. Callers can then stop repeating the prefix string and the ordering rules.

For the prefix I add one package-private constant, HEADER_PREFIX, holding "Header". A static factory, newheader, takes a section name and a forum order. It returns a fresh row whose threadname is the prefix plus the section, with forumorder set. I use a factory rather than a new constructor. Adding a constructor with arguments would push me to also declare the no-argument one, and the factory reads more clearly at the call site. Every existing "new yourtopics()" keeps compiling and behaving as now, because I add no constructor.

The reading side has two small methods. isheader answers whether threadname starts with HEADER_PREFIX. getheadersection returns what follows the prefix, or an empty string for a topic row. The setter accepts null, so isheader checks threadname for null before calling startsWith; a row with a null name is not a header. Topic rows probably never set threadname at all, since the list-building code sets subject, image, type and the rest but not the name. They keep the empty default, and "".startsWith("Header") is false, so they count as topics. For "HeaderPS3Talk", isheader is true and getheadersection gives "PS3Talk". For a default row both give false and "".

One alternative is to add an explicit boolean field for header rows. That would create a second source of truth next to the threadname convention, and the adapter probably still keys on the name. The two could drift apart whenever someone builds a header the old way. Deriving the answer from threadname keeps one convention and makes the class the place where it is spelled out.

For ordering I add a public static Comparator named DISPLAY_ORDER. I write it as an anonymous class so it works on older Java levels that an Android project may still target, and so it matches the plain style of the file. It compares by forum order first. When both rows have the same order, a header comes before a topic. Among topics, a sticky row comes before a non-sticky one. Anything still equal returns 0, so a stable sort keeps the rows in the order they were added. I deliberately do not add a final key such as threadnum. I have no evidence about whether a higher number means newer or older, and inventing a direction would reorder topics that the caller may already add in a meaningful sequence.

The forum-order step goes through a small static helper, compareforumorder. Two nulls compare as equal. A null sorts after any number. Two numbers use Integer.compareTo, as the caller does today. Putting nulls last rather than first seems right: a row whose forum was not recognised should drop to the bottom of the list rather than push ahead of known sections. This is not a general null guard bolted onto the class. The ordering has to say something about every value the field can hold, and the field comment already admits that null is one of those values. I extend that comment to say that DISPLAY_ORDER places a null after every number. The existing sentence that unboxing a null would throw stays true, so I keep it.

Stickiness needs a clear predicate. The adapter treats only the value 1 as sticky, so isthreadsticky returns threadsticky == 1 and does nothing looser, such as != 0. Otherwise the list order and the icon could disagree. A row with threadsticky 2 would jump to the top without showing the sticky icon. I add isthreadlocked with the same rule for threadlock, so both flags read the same way. I update the comment above those fields to say that the predicates follow the adapter's rule and that only stickiness affects the display order. The int getters and setters stay exactly as they are, because callers pass setthreadsticky(0) and setthreadlock(0).

I also rewrite the class comment so it names newheader, isheader, getheadersection and DISPLAY_ORDER, and the convention is discoverable from the top of the class. The sentence that strings start empty and numbers start at zero is still true and stays. The only import the new code needs is java.util.Comparator.

Here is a worked example with three rows that all have forum order 1, added in this order. First a plain topic with threadsticky 0. Then a sticky topic with threadsticky 1. Then a header built from "PS3Talk" with order 1. Under the current forum-order comparator all three compare as 0, so the stable sort leaves them as topic, sticky topic, header. The header sits below its own topics. Under DISPLAY_ORDER, the header wins the second step against both topics. The sticky topic then beats the plain one, so the result is header, sticky topic, plain topic.

A second example adds a row whose order was set to null, next to a row with order 2. Today the caller's comparator calls compareTo on null and throws a NullPointerException. Under DISPLAY_ORDER, compareforumorder returns 1 for the null side, so that row sorts after the order-2 row and the sort completes.

Nothing that callers do today changes. The caller's own comparator, its setthreadname calls with literal header names, and every getter and setter signature keep behaving exactly as before. Moving the caller onto newheader and DISPLAY_ORDER is a separate step it can take when ready. What a test should pin down: newheader("PS3Talk", 1) yields threadname "HeaderPS3Talk", isheader true and getheadersection "PS3Talk". A default row yields false and "". A row with threadname set to null is not a header. Sorting the three-row example gives header, sticky, plain. A null forum order sorts after 2 without throwing. Rows that tie on every key keep their input order. threadsticky 2 does not count as sticky, matching the icon rule.

@@ -1,11 +1,20 @@
 /*
  * Holds one forum topic row with getter and setter pairs. The same type also carries section
- * header rows, which YourListAdapter tells apart by a threadname such as HeaderClan. Strings start
- * empty and numbers start at zero.
+ * header rows, which YourListAdapter tells apart by a threadname such as HeaderClan. newheader
+ * builds such a row, isheader and getheadersection read it back, and DISPLAY_ORDER sorts a mixed
+ * list of headers and topics into the order the list shows them. Strings start empty and numbers
+ * start at zero.
  */
 package com.galronia;
 
+import java.util.Comparator;
+
 public class yourtopics {
+
+	/**
+	 * Every header row's threadname starts with this prefix; the rest of the name is the section.
+	 */
+	static final String HEADER_PREFIX = "Header";
 
 	String threadname = "";
 	String threadimage = "";
@@ -31,12 +40,14 @@
 	String forum = "";
 	/**
 	 * A boxed Integer, unlike the other counters, so a setter can store null and getforumorder
-	 * will return it; unboxing that null would throw.
+	 * will return it; unboxing that null would throw. DISPLAY_ORDER sorts a null order after every
+	 * number instead of throwing.
 	 */
 	Integer forumorder = 0;
 	/**
 	 * Only the value 1 makes the adapter show the sticky or lock icon; any other value leaves the
-	 * icon as the layout has it.
+	 * icon as the layout has it. isthreadsticky and isthreadlocked apply the same rule, and only
+	 * stickiness lifts a topic in DISPLAY_ORDER.
 	 */
 	int threadsticky = 0;
 	int threadlock = 0;
@@ -49,6 +60,30 @@
 	public void setthreadname(String threadname){
 		this.threadname = threadname;
 	}
+	/**
+	 * Builds a section header row whose threadname is HEADER_PREFIX followed by the section name.
+	 */
+	public static yourtopics newheader(String section, Integer theforumorder){
+		yourtopics header = new yourtopics();
+		header.setthreadname(HEADER_PREFIX + section);
+		header.setforumorder(theforumorder);
+		return header;
+	}
+	/**
+	 * True when threadname starts with HEADER_PREFIX; topic rows leave threadname empty.
+	 */
+	public boolean isheader(){
+		return threadname != null && threadname.startsWith(HEADER_PREFIX);
+	}
+	/**
+	 * The section part of a header row's threadname, or an empty string for a topic row.
+	 */
+	public String getheadersection(){
+		if(!isheader()){
+			return "";
+		}
+		return threadname.substring(HEADER_PREFIX.length());
+	}
 	public String getthreadimage(){
 		return threadimage;
 	}
@@ -98,6 +133,39 @@
 		this.forumorder = theforumorder;
 	}
 	
+	/**
+	 * Orders rows by forumorder (null last), then puts a forum's header before its topics, then
+	 * sticky topics before the rest. Rows equal on all of these keep their order in a stable sort.
+	 */
+	public static final Comparator<yourtopics> DISPLAY_ORDER = new Comparator<yourtopics>(){
+		public int compare(yourtopics s1, yourtopics s2){
+			int byforum = compareforumorder(s1.getforumorder(), s2.getforumorder());
+			if(byforum != 0){
+				return byforum;
+			}
+			if(s1.isheader() != s2.isheader()){
+				return s1.isheader() ? -1 : 1;
+			}
+			if(s1.isthreadsticky() != s2.isthreadsticky()){
+				return s1.isthreadsticky() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	static int compareforumorder(Integer order1, Integer order2){
+		if(order1 == null && order2 == null){
+			return 0;
+		}
+		if(order1 == null){
+			return 1;
+		}
+		if(order2 == null){
+			return -1;
+		}
+		return order1.compareTo(order2);
+	}
+	
 	public String getthreadtype(){
 		return threadtype;
 	}
@@ -122,12 +190,18 @@
 	public void setthreadsticky(int threadsticky){
 		this.threadsticky = threadsticky;
 	}
+	public boolean isthreadsticky(){
+		return threadsticky == 1;
+	}
 	public int getthreadlock(){
 		return threadlock;
 	}
 	public void setthreadlock(int threadlock){
 		this.threadlock = threadlock;
 	}
+	public boolean isthreadlocked(){
+		return threadlock == 1;
+	}
 	public int getthreadnum(){
 		return threadnum;
 	}
